The login check tests pack several outcomes into single methods: one walks through the bound, unbound, missing-face, stored-face and type 0 screens in a row, and the others pair success with failure. The first failed check hides everything after it, and later cases run on state left by earlier ones. Also, nobody presses the button once a face is stored, and going back is only tried from the WeChat screen. Each outcome should stand as its own test, the two untested face cases should be covered, and every existing check must stay.

The tests for this screen are organised by theme, not by outcome. The method screenStateByCheckTypeAndBackToLogin opens the activity for a bound WeChat user, presses back, opens it for an unbound user, then for type 2 without a face, then for type 2 with a face, and finally for type 0. JUnit stops a method at its first failed assertion, so a problem in the first block means that the remaining four screens say nothing at all in that run.

The other three methods share the shape. weChatVerifyMatchAndMismatch, weChatBindSuccessAndFailure and faceButtonOpensLoginFaceCheck each run the happy outcome first and the unhappy one second. The unhappy outcomes matter at least as much on a login gate, because they decide whether someone who fails the check stays out. As things stand they are only reached if the happy path passes, and the method name in a report does not tell which half broke.

The second weakness is carried state. In the screen method, userInfo is set to a bound user, then replaced by an empty UserInfoBean, and that empty bean is still there when the type 2 screens open, although nothing in those blocks asks for it. Likewise faceImageBase64 is still "face" when type 0 is opened. Neither leftover looks harmful, but a reader has to trace back through the method to learn what each screen really starts from.

Started activities may carry over too. nextStarted probably reads from a queue that belongs to the application and not to one activity, in which case an activity started by an earlier block could satisfy a later block's assertion. In the verify method, a LoginActivity wrongly started after a successful match would then be taken as the one expected after the mismatch. I have not confirmed how that helper works, but a method per outcome removes the question, since Robolectric gives every test method a fresh application.

There is also a real hole on the face side. The screen with a stored face is opened and its labels are checked: the state text is GONE and the button says "去验证". The button is never pressed in that state. The only presses for type 2 happen in faceButtonOpensLoginFaceCheck, which does not set faceImageBase64 at all, so they exercise enrolment. Verifying against a stored face is what a returning user does at each login, and nothing pins it.

Within the face method, the error half is weaker than the success half. It calls nextStarted() and throws the value away, just to get it out of the way before looking for LoginActivity. If the wrong activity came up at that point, the test would not notice. The success half does compare it with FaceCameraActivity and also checks the scene, and I want the same strictness for every face outcome.

I considered keeping the combined methods and adding assertion messages, or gathering failures with JUnit's ErrorCollector. Messages would say which block failed but would still stop at the first one. Collecting failures would go on, but on state that a broken block has left behind, and the blocks would still inherit from one another. A parameterised runner does not fit either: the class already runs under RobolectricTestRunner, and the outcomes differ in what they do, not only in their values. Plain separate methods are the simplest thing that fixes both problems.

So every outcome becomes a method of its own, named after what the user sees. The screen method splits into bound, unbound, no face, stored face and type 0, with back navigation taken out of the bound case. The verify and bind methods each split into two. The assertions themselves carry over unchanged, with the same texts and the same expected values, so no check is dropped or loosened.

Four face outcomes follow from two starting states and two answers: enrol or verify, succeed or fail. Written out in full, each would repeat the press, the camera check, the scene check and the reply to the pending CC call. I put that sequence into one small private extension on LoginCheckActivity that takes the CCResult to answer with, next to go(), which already has the same form. Each test then holds only its starting state, its answer and its expected end. It also means the error cases check FaceCameraActivity and the scene instead of discarding them.

Take a stored face as an example. With faceImageBase64 set to "face", the present lines open type 2, see GONE and "去验证", and move on to type 0; a button that did nothing would pass. Under the new lines the same value leads to a press, nextStarted() must return the FaceCameraActivity name, fromScene must be "FaceRecognitionAppLogin", and a success answer must leave isFinishing true. With CCResult.error("未通过") isFinishing must be false and LoginActivity must be next. A button that did nothing now fails at the first of those.

As a second example, suppose the bound label for nickname "小明" came out as something other than "已绑定微信：小明". Today the screen method fails there, and the back press, "去绑定", "未录入人脸", the hidden state text and the type 0 finish all go unchecked. With separate methods only the bound screen test fails, and the rest still report for themselves.

Back navigation gets one more case. The comment above the existing press says without any condition that going back from this screen starts LoginActivity, yet only type 1 is tried. I add the same press for type 2, with no user or face prepared. The behaviour probably does not depend on the type, and that is just why a test should hold it there.

Splitting relies on each method starting clean, so userInfo and faceImageBase64 need to be cleared before each test because GlobalData is a singleton; the class's setup has to be checked for that. The type itself is passed to open on every call. The unbound and bind failure tests still assign their own empty UserInfoBean, so they do not depend on the reset for that. The face screen without a stored image now opens with no user rather than an empty one, which is also how the existing face button test opens it, so this should be safe.

One comment has to follow the move. The note on WeChatSignInComponent.UNION_ID speaks of "another" below, which would point into a different method, so I cut it to the matching case and give the mismatch test its own line. What the new tests add beyond isolation is an assumption about the activity: that a stored face uses the same login scene as enrolment. The comment about the face button says so in general terms. If it proves false, the failing test will be showing something worth knowing, and the expectation should be settled on purpose.

@@ -70,8 +70,22 @@
         idle()
     }
 
-    @Test
-    fun screenStateByCheckTypeAndBackToLogin() {
+    /**
+     * Presses the button on a type 2 screen, checks that the login face check opens, and answers
+     * that check with [result].
+     */
+    private fun LoginCheckActivity.answerFaceCheck(result: CCResult) {
+        go()
+        assertEquals(FaceCameraActivity::class.java.name, nextStarted())
+        // The face button goes through BizFaceComponent with the login scene; the test answers
+        // that pending CC call itself through its ccCallId instead of using the camera.
+        assertEquals("FaceRecognitionAppLogin", BizFaceComponent.faceCCData.fromScene)
+        CC.sendCCResult(BizFaceComponent.faceCCData.ccCallId, result)
+        idle()
+    }
+
+    @Test
+    fun boundWeChatScreenOffersVerify() {
         // A non-null unionId counts as bound: the state text is enabled and shows the nickname,
         // and the button offers to verify.
         data.userInfo = UserInfoBean(unionId = "u1", wxNickName = "小明")
@@ -79,10 +93,29 @@
             assertTrue(text(R.id.tvLoginCheckState).isEnabled)
             assertEquals("已绑定微信：小明", text(R.id.tvLoginCheckState).text.toString())
             assertEquals("去验证", text(R.id.tvLoginCheckGo).text.toString())
+        }
+    }
+
+    @Test
+    fun backFromWeChatScreenStartsLogin() {
+        data.userInfo = UserInfoBean(unionId = "u1", wxNickName = "小明")
+        open(1).run {
             // Going back from this screen starts LoginActivity.
             onBackPressed()
             assertEquals(LoginActivity::class.java.name, nextStarted())
         }
+    }
+
+    @Test
+    fun backFromFaceScreenStartsLogin() {
+        open(2).run {
+            onBackPressed()
+            assertEquals(LoginActivity::class.java.name, nextStarted())
+        }
+    }
+
+    @Test
+    fun unboundWeChatScreenOffersBind() {
         // An empty UserInfoBean has no unionId, so the state is disabled and the button offers
         // binding instead.
         data.userInfo = UserInfoBean()
@@ -90,30 +123,46 @@
             assertFalse(text(R.id.tvLoginCheckState).isEnabled)
             assertEquals("去绑定", text(R.id.tvLoginCheckGo).text.toString())
         }
+    }
+
+    @Test
+    fun missingFaceScreenOffersEnrol() {
         open(2).run {
             assertEquals("未录入人脸", text(R.id.tvLoginCheckState).text.toString())
             assertEquals("去录入", text(R.id.tvLoginCheckGo).text.toString())
         }
+    }
+
+    @Test
+    fun storedFaceScreenOffersVerify() {
         // Once a face is stored, the state text is hidden and the button switches to verifying.
         data.faceImageBase64 = "face"
         open(2).run {
             assertEquals(View.GONE, text(R.id.tvLoginCheckState).visibility)
             assertEquals("去验证", text(R.id.tvLoginCheckGo).text.toString())
         }
+    }
+
+    @Test
+    fun noCheckTypeFinishesAtOnce() {
         // Type 0 finishes the activity during setup.
         assertTrue(open(0).isFinishing)
     }
 
     @Test
-    fun weChatVerifyMatchAndMismatch() {
-        // WeChatSignInComponent returns a fixed UNION_ID, so a user holding that id matches, while
-        // "another" below does not.
+    fun weChatVerifyMatchFinishes() {
+        // WeChatSignInComponent returns a fixed UNION_ID, so a user holding that id matches.
         data.userInfo = UserInfoBean(unionId = WeChatSignInComponent.UNION_ID)
         open(1).run {
             go()
             assertTrue(isFinishing)
             assertEquals("验证成功", lastToast())
         }
+    }
+
+    @Test
+    fun weChatVerifyMismatchStartsLogin() {
+        // Any id other than the fixed UNION_ID of WeChatSignInComponent is a mismatch.
         data.userInfo = UserInfoBean(unionId = "another")
         open(1).run {
             go()
@@ -125,7 +174,7 @@
     }
 
     @Test
-    fun weChatBindSuccessAndFailure() {
+    fun weChatBindSuccessStoresUnionId() {
         data.userInfo = UserInfoBean()
         server.enqueue(reply())
         open(1).run {
@@ -139,6 +188,10 @@
             // A successful bind writes the returned union id back into GlobalData's userInfo.
             assertEquals(WeChatSignInComponent.UNION_ID, data.userInfo?.unionId)
         }
+    }
+
+    @Test
+    fun weChatBindFailureKeepsScreenOpen() {
         data.userInfo = UserInfoBean()
         // A non-1001 code shows the server's msg as the toast, and the screen stays open.
         server.enqueue(reply(1002, "该微信已绑定其他账号"))
@@ -150,23 +203,39 @@
     }
 
     @Test
-    fun faceButtonOpensLoginFaceCheck() {
-        open(2).run {
-            go()
-            assertEquals(FaceCameraActivity::class.java.name, nextStarted())
-            // The face button goes through BizFaceComponent with the login scene; the test answers
-            // that pending CC call itself through its ccCallId instead of using the camera.
-            assertEquals("FaceRecognitionAppLogin", BizFaceComponent.faceCCData.fromScene)
-            CC.sendCCResult(BizFaceComponent.faceCCData.ccCallId, CCResult.success())
-            idle()
+    fun faceEnrolSuccessFinishes() {
+        open(2).run {
+            answerFaceCheck(CCResult.success())
             assertTrue(isFinishing)
         }
-        open(2).run {
-            go()
-            nextStarted()
+    }
+
+    @Test
+    fun faceEnrolErrorStartsLogin() {
+        open(2).run {
             // An error answer keeps this screen open and starts LoginActivity.
-            CC.sendCCResult(BizFaceComponent.faceCCData.ccCallId, CCResult.error("未通过"))
-            idle()
+            answerFaceCheck(CCResult.error("未通过"))
+            assertFalse(isFinishing)
+            assertEquals(LoginActivity::class.java.name, nextStarted())
+        }
+    }
+
+    @Test
+    fun faceVerifySuccessFinishes() {
+        // With a face stored the button verifies instead of enrolling, through the same check.
+        data.faceImageBase64 = "face"
+        open(2).run {
+            answerFaceCheck(CCResult.success())
+            assertTrue(isFinishing)
+        }
+    }
+
+    @Test
+    fun faceVerifyErrorStartsLogin() {
+        data.faceImageBase64 = "face"
+        open(2).run {
+            // A failed verification is handled like a failed enrolment.
+            answerFaceCheck(CCResult.error("未通过"))
             assertFalse(isFinishing)
             assertEquals(LoginActivity::class.java.name, nextStarted())
         }
